The slow and fast speed presets each repeat the same screen-density lookup and multiplication, differing only in an unnamed magic number. Density scaling should live in one place and the preset factors should have names, so presets are easier to tune or add. Scroll speeds must not change.

Today `setSpeedSlow` and `setSpeedFast` are near copies. Each one reads `contxt.getResources().getDisplayMetrics().density` into `mDensity`, multiplies it by a literal and stores the result in `scrollTime`. The only difference is the literal: 0.3f for slow and 0.03f for fast. The density comment sits on only one of them. Someone adjusting the fast preset could easily miss that explanation. A third preset would copy the lookup once more.

I want to move the density lookup and multiplication into one private helper that takes the factor and returns the scaled value. Each public preset then becomes a single assignment to `scrollTime`. The two literals become named static constants next to the `scrollTime` field, so both presets are visible in one place.

I am keeping the helper as a pure function that returns the value instead of assigning the field. That keeps the assignment visible in each preset and matches how `smoothScrollToPositionTime` writes `scrollTime` directly. I am not folding `smoothScrollToPositionTime` into the helper. It derives its value from a caller-supplied time, not from density, so merging them would blur two different rules.

Nothing observable changes. The public method names and signatures stay the same, and the arithmetic is the same float product in the same order. For example, at density 2 `setSpeedSlow` gives 0.3f × 2 = 0.6 both before and after, and `setSpeedFast` gives 0.03f × 2 = 0.06. At density 1.5 they give 0.45 and 0.045. The existing comment moves into the helper and is reworded so its example still holds: factor 0.3 at density 2 gives 0.6. A test should pin `scrollTime` after each preset on a known density and confirm the values above. It should also check that a later `smoothScrollToPositionTime` call still overrides a preset.

@@ -14,6 +14,9 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ScrollSpeedLinearLayoutManger extends StaggeredGridLayoutManager {
+
+    private static final float SLOW_SPEED_FACTOR = 0.3f;
+    private static final float FAST_SPEED_FACTOR = 0.03f;
 
     private float scrollTime = 0.01f;
     private final Context contxt;
@@ -49,13 +52,16 @@
     }
 
     public void setSpeedSlow() {
-        final float mDensity = contxt.getResources().getDisplayMetrics().density;
-        // Scales by screen density, e.g. density 2 gives 0.6.
-        scrollTime = 0.3f * mDensity;
+        scrollTime = scaledByDensity(SLOW_SPEED_FACTOR);
     }
 
     public void setSpeedFast() {
+        scrollTime = scaledByDensity(FAST_SPEED_FACTOR);
+    }
+
+    private float scaledByDensity(float factor) {
         final float mDensity = contxt.getResources().getDisplayMetrics().density;
-        scrollTime = 0.03f * mDensity;
+        // Scales by screen density, e.g. factor 0.3 at density 2 gives 0.6.
+        return factor * mDensity;
     }
 }
